The thread's "import has returned" handshake is hand-rolled with wait and notify and written out three times: the flag is set and the lock notified separately in the success path and in the failure path, and cancel() holds its own wait loop. The lock object is a mutable field assigned in the constructor, and notify wakes only one waiter, so a second thread blocked in cancel() could wait forever. I want the signal raised in one place and awaited in one place, with every waiter released once the import call has returned. The result and error reporting must stay exactly as they are.

Today run() calls ContactImporter.importContacts() and, as soon as it returns, takes startLock, sets started to true and calls startLock.notify(). If the import throws, the catch block repeats the same three statements before it reports the error. cancel() sets cancelled, clears ContactImporter.running, then takes startLock and loops on wait() until started is true. The header comment describes this exactly: the started flag and startLock exist so that cancel can block until the import call has returned.

The weakness is in how the handshake is spelled. The "signal" half is copied into two places that must stay identical, and the "wait" half is written inline in cancel(). startLock is an ordinary non-final field assigned in the constructor, so nothing stops it from being reassigned, and it is the monitor all three places depend on. started is declared volatile even though, outside the constructor, it is only ever touched while holding startLock, which muddies who actually guards it. And notify() wakes a single waiter: if two threads are inside cancel() while the import runs, one wakes, sees started, and returns, while the other stays parked in wait() with nobody left to notify it.

I want one private method that marks the import as returned and one that waits for that mark, so the protocol reads as a pair of named steps instead of three copies of monitor code. The mark uses notifyAll(), which is the conventional choice for a one-shot condition that any number of threads may wait on. startLock becomes final and is initialised at its declaration, so the constructor loses its assignment along with the redundant started = false. started loses volatile and gains a comment that startLock guards it; every read and write goes through the two helpers, both inside synchronized (startLock).

I considered replacing the flag and lock with a latch from java.util.concurrent, which is the modern idiom for exactly this. I keep plain monitors instead: the error text about the operator barring phonebook access suggests a small-device runtime where that package probably is not available, and wait/notifyAll is already what the file relies on. I also considered signalling from the finally block, but that would run after the error callback in the failure path, while the catch block's comment explicitly wants the signal before the callback so cancel() stops waiting promptly. Ordering is preserved: the success path marks before checking cancelled, the failure path marks before calling onError.

As an example, take the case where the import is still running and two threads call cancel(). Under the present lines both enter the wait loop; when the import returns, notify() wakes one of them, it sees started true and leaves, and the other remains in wait() indefinitely because started is never re-signalled. Under the new lines notifyAll() wakes both, each rechecks started, finds it true, and returns. With a single caller, which is probably the usual situation since MessengerService calls refreshThread.cancel() on its own field, the behaviour is the same as today: cancel() returns once the import call has come back.

The edge cases stay as they were. If cancel() runs after the import has already returned, started is true, the loop body never executes and awaitStarted returns at once. Interruptions are still swallowed inside the loop, so the waiting thread keeps waiting until the mark, and the comment explaining that moves with the loop. The early return when owner.refreshThread is null is untouched, as is the finally block that clears it.

Nothing outside this class changes. The constructor keeps its signature, cancel() keeps its name and contract, and refreshThread is still a PhonebookThread assigned and cancelled the same way. The two messages passed to onError are identical to today's, and the catch comment is reworded only to say the failure path "marks" the flag too, since it now calls the helper.

A test should pin down that cancel() blocks while the import is still in progress and returns once it finishes, that it returns immediately when the import has already finished, that a cancelled successful run reports neither a result nor an error, and that two concurrent cancel() calls both return after the import completes.

@@ -9,15 +9,14 @@
     
     private ResultListener callback;
     private volatile boolean cancelled;
-    private volatile boolean started;
-    private Object startLock;
+    // Guarded by startLock; set once the import call has returned, either way.
+    private boolean started;
+    private final Object startLock = new Object();
     private final MessengerService owner;
 
     public PhonebookThread(MessengerService owner, ResultListener callback) {
         this.owner = owner;
         this.cancelled = false;
-        this.started = false;
-        this.startLock = new Object();
         this.callback = callback;
     }
 
@@ -25,10 +24,7 @@
     public void run() {
         try {
             RecordIndex results = ContactImporter.importContacts();
-            synchronized (startLock) {
-                started = true;
-                startLock.notify();
-            }
+            markStarted();
             // Checked only after the handshake, so a cancelled run reports neither a result nor an
             // error.
             if (cancelled) {
@@ -41,11 +37,8 @@
                 callback.onResult(results);
             }
         } catch (Throwable e) {
-            // A failed import raises it too, before the callback, so cancel() stops waiting.
-            synchronized (startLock) {
-                started = true;
-                startLock.notify();
-            }
+            // A failed import marks it too, before the callback, so cancel() stops waiting.
+            markStarted();
             callback.onError((byte) 0, "You must allow Talkabout to access your phonebook. If you were not asked, your operator may have barred this.");
         } finally {
             owner.refreshThread = null;
@@ -58,6 +51,19 @@
         }
         cancelled = true;
         ContactImporter.running = false;
+        awaitStarted();
+    }
+
+    // Records that the import call has returned and wakes every thread waiting in awaitStarted().
+    private void markStarted() {
+        synchronized (startLock) {
+            started = true;
+            startLock.notifyAll();
+        }
+    }
+
+    // Blocks until markStarted() has run.
+    private void awaitStarted() {
         synchronized (startLock) {
             // Loops so that a wake-up before started is set goes back to waiting. Interruptions
             // are ignored, so it keeps waiting.
